When the formation dialog gets its list, the selected formation is highlighted but the list stays wherever it is, so a choice further down is off screen and users must scroll to find it. Please have the dialog start with the selected formation in view, leaving the list alone if that row is already fully visible or no row matches. The dialog should also remember what the user taps: today, if the formations are delivered again, the highlight returns to the formation given at construction. A later delivery should keep the tapped formation highlighted and not move the list.

The dialog knows which formation is current, but it only uses that knowledge to colour a row. showFormations hands the rows to the adapter and calls highlightFormation(selectedFormation), which walks the items, asks each FormationRow to selectByName, and notifies the adapter for the rows that return true. Nothing after that touches the scroll position. If the matching row lies below the first screen, the highlight is correct and invisible.

There is a second, related gap. The comment in showFormations says that clicks do not update selectedFormation, and refreshSelection confirms it: it passes the tapped name to highlightFormation and stores nothing. The tap is therefore only painted on the current rows. When showFormations runs again, the value fixed at construction wins and the user's pick loses its highlight. I treat both as one need, because bringing the current choice into view only makes sense if the dialog knows what the current choice is.

For the second part, refreshSelection is the natural place to record the name. Its comment says the click lambda uses it, so every tap goes through it, and it already receives the dialog and the formation. Writing dialog.selectedFormation there before highlighting means the next delivery reads the right value with no further change to how showFormations picks its name.

For the first part I need the index of the selected row. The loop in highlightFormation already finds it as a side effect: on newly delivered rows, which probably arrive unselected, the only row whose selection changes is the matching one. So I let the method return the first changed index, or RecyclerView.NO_POSITION when nothing changed. The alternative is a second search comparing names, but that needs an accessor on FormationRow that this code does not use, and it would repeat the matching rule that selectByName owns.

That return value has a limit I want to be honest about. After a tap, two rows normally change, the old selection and the new one, and the first index may be the row being deselected. That is harmless, since refreshSelection ignores the result. It would matter only if a first delivery carried rows still selected from earlier use; whether the presenter ever reuses rows like that has to be checked, though I think it is unlikely. The comment on the method should say when the index can be trusted.

Take the selected formation as "4-4-2", sitting at index 14, with rows 0 to 7 fitting on the first screen. Under the present lines row 14 is rebound and the list does not move, so the user sees rows 0 to 7 with no highlight among them. Under the new lines highlightFormation returns 14, that index is outside the visible range, and the list scrolls. With a recycler 900 pixels high the offset is 900 / 3, so the row starts 300 pixels from the top, with some neighbours above it for context.

Now let the user tap "3-5-2" in that same dialog and suppose the formations are delivered again. Today the second showFormations highlights "4-4-2", because selectedFormation never moved. With the name stored, the second call highlights "3-5-2". The list does not jump, because the reveal has already been used up.

Timing is the delicate part of scrolling. Directly after setItems the recycler has not laid out the new rows, so its visible positions are stale and its height may still be zero. A plain scrollToPosition there would work, but it would only bring the row to the nearest edge and could not tell whether the row already fits. I prefer a one-shot OnPreDrawListener, which runs after layout and before drawing. When it scrolls it returns false, so that frame is skipped and the user does not see the list at the top and then jump. It removes itself first, so it can never cancel more than one frame.

The visibility check uses the first and last completely visible positions from the layout manager, which means setupRecycler has to keep its LinearLayoutManager in a field instead of creating it inline. If nothing is laid out, both calls return NO_POSITION, no real index falls in that range, and the scroll goes ahead. Should the recycler have no height at that moment, the offset is zero and the row simply goes to the top edge. A row near the end of the list needs no special case either, since the layout manager closes any gap below the last item.

The reveal should happen once, not on every delivery, or a refresh would pull the list away from someone who is browsing. A boolean that starts true handles this. It is cleared when a delivery contains the selection, so an empty first delivery does not waste it. A tap clears it as well: the user has just touched a visible row, and moving the list afterwards would be unwelcome.

A missing selection deserves a thought. The dialog event handler passes event.getYear() as the second constructor argument, so when no formation is chosen the value used for highlighting is probably a year, which should match no row. The result is then NO_POSITION and the list stays where it is, as it does today. Callers implementing FormationListener are unaffected, because neither the interface nor the moment it is called changes.

A test should pin down four things: a selection below the first screen ends up visible after the first delivery; a selection already fully visible causes no scroll; a name that matches no row causes no scroll; and after a tap, a second showFormations highlights the tapped name and leaves the scroll position alone. The first two need a real layout pass, so they belong in an instrumented test. The comments describing the highlight as fixed at construction also have to change, since they become false.

@@ -3,12 +3,15 @@
  * one. The constructor builds the adapter, whose click handler highlights the tapped formation,
  * hides loading and passes the model to the caller's listener. onCreate binds the views, sets up
  * the recycler, attaches the presenter and asks it to load formations for the default name. The
- * presenter's showFormations callback fills the adapter and highlights the formation chosen at
- * construction. clearKeyListener detaches the presenter and drops the listener.
+ * presenter's showFormations callback fills the adapter, highlights the current choice and, the
+ * first time that choice is found, brings its row into view. The current choice is the formation
+ * given at construction until the user taps another. clearKeyListener detaches the presenter and
+ * drops the listener.
  */
 package com.renvevan.common.filter_drawers.formation;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
     private String selectedFormation;
     private FormationsPresenter presenter;
     private String defaultFormation;
+    private LinearLayoutManager layoutManager;
+
+    // A revealed row is placed this fraction of the list height below the top, so that some of
+    // the formations before it stay visible.
+    private static final int REVEAL_OFFSET_DIVISOR = 3;
+
+    // True until the selected row has been brought into view or the user has tapped a formation.
+    private boolean revealPending = true;
 
     @Bind(R.id.recycler)
     RecyclerView recyclerView;
@@ -92,19 +103,26 @@
 
     private void setupRecycler() {
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(FbApplication.getInstance()));
+        layoutManager = new LinearLayoutManager(FbApplication.getInstance());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
      * A static route to the private highlightFormation, used by the click lambda in the
-     * constructor.
+     * constructor. The formation becomes the current choice, so later deliveries keep it.
      */
     static void refreshSelection(FormationDialog dialog, String formation) {
+        dialog.selectedFormation = formation;
+        // The user is already looking at the tapped row, so the list must not move any more.
+        dialog.revealPending = false;
         dialog.highlightFormation(formation);
     }
 
-    // Redraws every row whose selection changed for the given formation
-    private void highlightFormation(String formation) {
+    // Redraws every row whose selection changed for the given formation. Returns the position of
+    // the first such row, or NO_POSITION if there is none. For newly delivered, unselected rows
+    // that is the selected row; after a tap it may be the row that lost the selection.
+    private int highlightFormation(String formation) {
+        int firstChanged = RecyclerView.NO_POSITION;
         // Only FormationRow items are checked; other item types are skipped. Only rows whose
         // selectByName returns true are rebound.
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -112,16 +130,50 @@
                 FormationRow row = (FormationRow) adapter.getItems().get(i);
                 if (row.selectByName(formation)) {
                     adapter.notifyItemChanged(i);
+                    if (firstChanged == RecyclerView.NO_POSITION) {
+                        firstChanged = i;
+                    }
                 }
             }
         }
+        return firstChanged;
     }
 
     @Override
     public void showFormations(List<Countable> countables) {
         adapter.setItems(countables);
-        // Highlights the value fixed at construction. Clicks do not update selectedFormation.
-        highlightFormation(selectedFormation);
+        // Highlights the last tapped formation, or the value from construction before any tap.
+        int position = highlightFormation(selectedFormation);
+        // Only the first delivery that contains the selection moves the list.
+        if (revealPending && position != RecyclerView.NO_POSITION) {
+            revealPending = false;
+            revealPosition(position);
+        }
+    }
+
+    // Scrolls to the given row unless it is already fully visible
+    private void revealPosition(final int position) {
+        // The visible range and the height are only known after layout, so the check waits for
+        // the next pre-draw.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isFullyVisible(position)) {
+                    return true;
+                }
+                int offset = recyclerView.getHeight() / REVEAL_OFFSET_DIVISOR;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                // Skips this frame, so the list is not drawn at its old position first.
+                return false;
+            }
+        });
+    }
+
+    private boolean isFullyVisible(int position) {
+        // Both bounds are NO_POSITION when nothing is laid out, and then no row is in range.
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     public interface FormationListener {
